The ad monitor reports do not report anything. reportClickUrls and reportShowUrls gather the click_url and show_url values from the current ad's monitor list, then loop over them with an empty body. Advertisers never receive impressions or clicks from the reader. The reports should actually deliver each monitor URL in the background, without blocking the caller. A show should count once for a given page and ad, however often the ad view is rendered, and every click should count. Offline calls should not use up the show, and entries that are not web addresses should be ignored.

Today both report methods build a list of URL strings and then do nothing with it. Each reads the current ad entry through getCurrentAdEntry, walks its monitorUrls JSONArray and keeps the non-empty click_url or show_url string of every JSON object item. The result feeds a for loop with an empty body. Each method also calls getCurrentAdEntry twice, once for the null check and once to read the array, and every call repeats the whole lookup chain from the banner holder. The gap is plain in these lines: the collection exists, the delivery does not.

The fix has three parts. The collection moves into one shared helper, the collected URLs are handed to a background sender, and shows are deduplicated. The shared helper takes the entry and the key name and always returns a list, empty rather than null, so both reports can test isEmpty and move on. Each report calls getCurrentAdEntry once and passes the result in, which also removes the double chain walk.

The helper keeps the existing skipping rules. Array items that are not JSON objects are skipped, and so are objects without the key and empty values. It adds two rules. The value is trimmed, and it is kept only if it starts with http:// or https://, compared without regard to case through regionMatches. Anything else could not be opened as an HttpURLConnection anyway. A cast on another scheme would throw inside the worker, so it is better to drop such entries at collection time. Then a show whose only entries are unusable queues nothing and marks nothing as reported.

For sending I use HttpURLConnection from the standard library. Requests go to a dedicated single-thread ExecutorService held in a static field. I considered NovelStatUtils.postToExecutor, which the refresh methods and shareNovelCard already use. The objects passed to it there are probably Runnables, but its exact parameter type still has to be checked, and monitor pings should not wait behind attach tasks or shares on the same executor.

A single thread keeps the pings in order and caps their network use. The cost is that a slow host delays the pings queued behind it. Each attempt has a 5000 ms connect timeout and a 5000 ms read timeout, and MONITOR_MAX_ATTEMPTS is 2. So one dead URL holds the queue for a bounded time and never blocks indefinitely.

The retry rule follows the response code. Codes from 200 up to 399 count as delivered, and redirects are followed. Codes from 400 up to 499 stop without a retry, because a client error does not change when the same request is repeated. Any exception, a code of 500 or above, or a code below 200 uses the second attempt. Exceptions are caught as Exception and printed, the same way addShortcutToDesktop and getReaderThemeTextColor handle theirs. The connection is disconnected in a finally block after every attempt. The sender returns a boolean so a test can check the outcome directly, though the queued Runnable ignores it.

Shows need deduplication. ReaderAdViewProcessor calls reportShowUrls while rendering, probably more than once for the same page, and firing the show URLs on every call would inflate impressions. I build a key from AdBannerHolder's curPageId and getCurrentAdId. If the ad has no id, the first show URL stands in for it. The last key whose URLs were queued is kept in a static field guarded by a lock object. A call with the same key returns without sending, and a call with a different key replaces it. Only the last key is remembered. Paging from A to B and back to A therefore counts A twice, which is right, because the reader really saw it twice.

I chose not to reuse the existing public lastAdId or adShown fields. FennoVexManager already writes lastAdId and lastAdUrl for its own purpose, and mixing meanings there would break it. The new state is private, so no caller sees it.

Clicks are not deduplicated. Each call to reportClickUrls is a separate user action, and two clicks on the same ad should send the click URLs twice. Apart from the emptiness check, the only other gate on clicks is connectivity.

Both reports check novel.util2.NovelUtils.isNetworkConnecting, which openRewardTask already calls in the same way. Without a connection nothing is queued. Running the pings with retries only to have them all fail would waste the queue. For shows the check sits inside the lock, before the key is stored, so an offline call leaves the key unchanged. The next render of the same page while online then reports the show. The executor can also refuse work with RejectedExecutionException. In that case the dispatcher returns false, and the show report clears the key, but only if it still equals the key just stored, so a newer show from another thread is not wiped out.

Here is an example. The current entry's monitorUrls holds three items. The first is an object with an https show_url and an https click_url. The second is a plain string. The third is an object whose show_url is empty. Today reportShowUrls collects one URL and returns without any network activity. After the change, the first call on page id P for an ad with extraValue E queues one GET for that show URL, and the key P|E is stored. A second call on P with the same ad finds P|E and sends nothing. When curPageId moves to Q, the key Q|E differs, and one more GET is queued. reportClickUrls on the same entry queues one GET for the click URL on every call.

A second example covers unusable values. Suppose the only show_url is an ftp value, or has a stray leading space before https. Today the ftp value is collected and ignored like everything else. After the change the ftp value is filtered out, so the list is empty and the key is not touched. The value with the leading space is trimmed and sent.

Both methods keep their public static void signatures, and ReaderAdViewProcessor's call to reportShowUrls compiles as before. The class header comment says the show and click collectors build on the lookups, which needs a line about what they send now, and the comments inside both reports are rewritten. The imports need HttpURLConnection, URL, ExecutorService, Executors and RejectedExecutionException.

Tests should pin down several things. With no entry, with a null monitorUrls, and with only non-http values, nothing is dispatched. Repeated show calls for one page and ad queue once, and a new page id queues again. An offline show leaves the key so a later online call sends. Clicks queue on every call. In the sender, a 404 is attempted once, a 503 twice, and a 200 once with a true result.

@@ -2,7 +2,9 @@
  * Static helpers for the novel reader's ads, sharing, desktop shortcut, reward dialog and event
  * reporting. Current-ad lookups chain together: getCurrentAdItem takes AdBannerHolder's current
  * page id, firstAdUnit digs the first unit out of that response, and getCurrentAdId,
- * getCurrentAdEntry and the show and click URL collectors build on those two. The two refresh
+ * getCurrentAdEntry and the show and click URL reports build on those two. Those reports send the
+ * collected http and https monitor URLs as background GET requests, a show only once per page and
+ * ad. The two refresh
  * methods look up an ad response by key in a shared ConcurrentHashMap, choose a video manager from
  * the ad's title, and hand an attach task to NovelStatUtils.postToExecutor. Several report methods
  * read the current book and chapter from ReaderSession.repository and send them through
@@ -29,10 +31,15 @@
 import com.baidu.searchbox.story.NovelCoreReaderManagerCallbackImpl;
 import com.example.novelaarmerge.R;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +97,15 @@
     public static String lastAdUrl;
     public static boolean adShown;
 
+    // Monitor pings run one at a time on their own background thread. Each attempt has a five
+    // second connect and read timeout, and a network error or a 5xx reply gets one more attempt.
+    private static final int MONITOR_TIMEOUT_MS = 5000;
+    private static final int MONITOR_MAX_ATTEMPTS = 2;
+    private static final ExecutorService MONITOR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Object MONITOR_LOCK = new Object();
+    // Page and ad key of the last show whose URLs were queued; guarded by MONITOR_LOCK.
+    private static String lastShowKey;
+
     public NovelUtils() {
     }
 
@@ -133,30 +149,19 @@
     }
 
     public static void reportClickUrls() {
-        JSONArray array;
-        List<String> clickUrls = null;
-        // Collects the non-empty click_url strings from the current ad entry's monitor objects.
-        // Array items that are not JSON objects, or that lack the key, are skipped. With no entry
-        // or no monitorUrls the list stays null, and each getCurrentAdEntry call repeats the whole
-        // lookup chain.
-        if (getCurrentAdEntry() != null && (array = getCurrentAdEntry().monitorUrls) != null) {
-            clickUrls = new ArrayList<>();
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject urlObj = array.optJSONObject(i);
-                if (urlObj != null) {
-                    String url = urlObj.optString("click_url");
-                    if (!TextUtils.isEmpty(url)) {
-                        clickUrls.add(url);
-                    }
-                }
-            }
-        }
-
-        if (clickUrls != null && clickUrls.size() > 0) {
-            for (String url : clickUrls) {
-            }
-        }
-
+        // Collects the http and https click_url strings from the current ad entry's monitor
+        // objects and requests each one in the background. Every click is sent, so two clicks on
+        // the same ad send the URLs twice. Nothing is queued while the device is offline.
+        List<String> clickUrls = collectMonitorUrls(getCurrentAdEntry(), "click_url");
+        if (clickUrls.isEmpty()) {
+            return;
+        }
+
+        if (!novel.util2.NovelUtils.isNetworkConnecting()) {
+            return;
+        }
+
+        dispatchMonitorUrls(clickUrls);
     }
 
     public static void addShortcutToDesktop(Context context) {
@@ -533,27 +538,33 @@
     }
 
     public static void reportShowUrls() {
-        JSONArray array;
-        List<String> showUrls = null;
-        // Same collection as reportClickUrls, but over the show_url key of each monitor object.
-        if (getCurrentAdEntry() != null && (array = getCurrentAdEntry().monitorUrls) != null) {
-            showUrls = new ArrayList<>();
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject urlObj = array.optJSONObject(i);
-                if (urlObj != null) {
-                    String url = urlObj.optString("show_url");
-                    if (!TextUtils.isEmpty(url)) {
-                        showUrls.add(url);
-                    }
-                }
-            }
-        }
-
-        if (showUrls != null && showUrls.size() > 0) {
-            for (String url : showUrls) {
-            }
-        }
-
+        // Same collection as reportClickUrls, but over the show_url key. A show is queued once per
+        // page and ad: repeated calls for the same key send nothing, while a different page or ad
+        // replaces the key. When offline, or when the queue refuses the work, the key is not kept,
+        // so a later call for the same page can still report the show.
+        List<String> showUrls = collectMonitorUrls(getCurrentAdEntry(), "show_url");
+        if (showUrls.isEmpty()) {
+            return;
+        }
+
+        String showKey = buildShowKey(showUrls);
+        synchronized (MONITOR_LOCK) {
+            if (TextUtils.equals(showKey, lastShowKey)) {
+                return;
+            }
+            if (!novel.util2.NovelUtils.isNetworkConnecting()) {
+                return;
+            }
+            lastShowKey = showKey;
+        }
+
+        if (!dispatchMonitorUrls(showUrls)) {
+            synchronized (MONITOR_LOCK) {
+                if (TextUtils.equals(showKey, lastShowKey)) {
+                    lastShowKey = null;
+                }
+            }
+        }
     }
 
     public static void reportEncodeDuration(FlowWrapper flowWrapper) {
@@ -762,6 +773,17 @@
         return null;
     }
 
+    private static String buildShowKey(List<String> showUrls) {
+        // Combines the holder's current page id with the current ad id. An ad without an id is
+        // identified by its first show URL instead.
+        String pageId = AdBannerHolder.getInstance().curPageId;
+        String adId = getCurrentAdId();
+        if (TextUtils.isEmpty(adId)) {
+            adId = showUrls.get(0);
+        }
+        return pageId + "|" + adId;
+    }
+
     public static AdData getCurrentAdEntry() {
         // Returns the first material of the current first ad unit, or null if any step is missing
         // or the list is empty. It repeats the lookups in the same way as getCurrentAdId.
@@ -779,6 +801,32 @@
         return null;
     }
 
+    private static List<String> collectMonitorUrls(AdData entry, String key) {
+        // Returns the trimmed http or https values stored under key in the entry's monitor objects,
+        // in array order. Items that are not JSON objects, lack the key, are empty or use another
+        // scheme are skipped. A missing entry or array gives an empty list rather than null.
+        List<String> urls = new ArrayList<>();
+        JSONArray array = entry == null ? null : entry.monitorUrls;
+        if (array == null) {
+            return urls;
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject urlObj = array.optJSONObject(i);
+            if (urlObj != null) {
+                String url = urlObj.optString(key).trim();
+                if (!TextUtils.isEmpty(url) && isHttpUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static AdItem getCurrentAdDetail() {
         // Like getCurrentAdItem, but returns the holder's large-video info for the current page
         // id.
@@ -789,4 +837,51 @@
         AdItem item = AdBannerHolder.getInstance().getLargeVideoInfo(pageId);
         return item;
     }
+
+    private static boolean dispatchMonitorUrls(List<String> urls) {
+        // Queues the URLs, in order, on the monitor thread. Returns false when the executor
+        // refuses the work, so the caller can undo any bookkeeping.
+        final List<String> pending = new ArrayList<>(urls);
+        try {
+            MONITOR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String url : pending) {
+                        sendMonitorRequest(url);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean sendMonitorRequest(String url) {
+        // Runs on the monitor thread. A 2xx or 3xx reply counts as delivered and a 4xx reply stops
+        // without a retry; an exception, a 5xx reply or an unexpected code uses the next attempt.
+        for (int attempt = 1; attempt <= MONITOR_MAX_ATTEMPTS; ++attempt) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(MONITOR_TIMEOUT_MS);
+                connection.setReadTimeout(MONITOR_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(true);
+                connection.setUseCaches(false);
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 500) {
+                    return code < 400;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return false;
+    }
 }
